Every offers card spends construction time and memory on its card type, although that value is the same for all of them. The cost is paid on each card built from a stream type and again on each managed object Realm hands out, so it grows with the number of cards in a sync or a list. Building an offers card should only pay for data that differs between cards. The card type that callers read must stay the same, as must the constructors, the name taken from the stream type, and the failure on a null stream type.

The class declares a private final CardType field named type, and both constructors finish their Realm setup by assigning CardType.OffersType to it. The only accessor for it, getType, reads the field back. No constructor argument reaches it, and being final it cannot change later. So each instance carries a reference whose value is known before the object exists, and it pays a store to put it there.

One such store is tiny, but this class sits where tiny costs multiply. StreamSync.kt builds a LibraOffersType from a stream item and then sets its coupons and promotions, and OffersCardUtil builds one from a stream type as well. Besides those, the Realm proxy extends this class, so creating a proxy for a managed card runs the superclass constructor too, almost certainly the one without arguments. Reading cards back therefore repeats the work done when they were first built, once per object.

There is a second cost that comes from the field being final. Java gives final instance fields a safe-publication guarantee, and runtimes generally honour it with a store fence at the end of the constructor. On the ARM processors most Android devices use, that is a real barrier instruction unless the compiler can prove it unnecessary. Here it protects a constant, which needs no protection. As type is the only final instance field declared here, removing it also removes this class's own reason for the fence.

The direct answer is to let getType return CardType.OffersType and to stop storing it. I prefer that to a private static final field holding the same reference: such a field would only be an alias for something CardType already exposes, with one more name to follow. Making the instance field non-final would avoid the fence but keep both the slot and the store, and it would weaken the promise that the type never changes.

Take a plain new LibraOffersType(). Today the constructor checks for RealmObjectProxy, finds it is not one, and writes CardType.OffersType into type; getType then returns CardType.OffersType. Afterwards the same call makes the same check and writes nothing to the fields declared here, and getType still returns CardType.OffersType. The stream type, name and both lists are null in either case.

Now take a stream type whose getText returns "offers-7", passed to the other constructor. Today there are three field writes on a plain instance: type, then streamType, then the name "offers-7" through setName. Afterwards only the last two remain, in the same order, with the same values. Passing null still stores the null stream type and then throws NullPointerException at streamType.getText(), because that statement is left as it is.

The constructors share their Realm setup, and it is tempting to have one call the other while I am here. I leave that alone. It would save a few source lines but no work at run time, and without inlining it would add a constructor call to the path I want cheaper. The RealmObjectProxy check and the realm$injectObjectContext call also have to stay, since a managed object needs its context before its accessors are used. I keep setName in place too: it can be overridden, and swapping it for a direct field write could behave differently in a subclass.

One small ordering difference is worth thinking through. In both constructors realm$injectObjectContext runs before type is assigned, so a getType call made from inside it would return null today. With the constant it returns CardType.OffersType at that point as well. I doubt that anything asks that early, and the new answer is the correct one, so I see no caller that could be hurt. The loss of the final-field guarantee is harmless for the type, because nothing is left to publish. The language never extended that guarantee to the stream type or the name, so handing a card between threads needs proper synchronisation now as before.

The field is private, so no other class compiles against it, and getType keeps its signature and stays open to overriding. What remains to be checked is reflective access: if some serializer walks the fields of this class, it would no longer find type. That is probably not the case, since persistence goes through the Realm proxy and its accessors, but a quick search for reflective use settles it. The opening comment says that both constructors fix the type, which stops being true, so it has to be reworded along with the field's own description.

A test should pin down that getType returns CardType.OffersType from both constructors, that the name equals the stream type's text, and that a null stream type still throws NullPointerException. I would not assert on timing or object size: whether one reference fewer shrinks the object depends on the runtime's alignment, so the saving may be only the store and the fence. A short comment at the fields, saying that each one is paid for per object, should keep another constant from settling there.

@@ -1,8 +1,8 @@
 /*
- * Represents an offers card as a Realm object tied to a BaseStreamType, with its type fixed to
- * CardType.OffersType by both constructors. It holds a list of StreamCoupon and a list of
- * StreamPromotion, plus a name. Neither constructor creates the lists, so both are null until
- * their setters are called.
+ * Represents an offers card as a Realm object tied to a BaseStreamType. Its type is always
+ * CardType.OffersType, which getType returns as a constant, so no instance stores it. It holds a
+ * list of StreamCoupon and a list of StreamPromotion, plus a name. Neither constructor creates the
+ * lists, so both are null until their setters are called.
  */
 package com.jaldara.db.model.db.libra;
 
@@ -15,24 +15,24 @@
 import app.ui.StreamTypeHandler;
 
 public class LibraOffersType  extends RealmObject implements StreamTypeHandler, OffersTypeInterface, com_jaldara_db_model_db_libra_LibraOffersTypeRealmProxyInterface {
-    /**
-     * Final and assigned in each constructor, so every instance reports CardType.OffersType.
+    /*
+     * Every card pays for each field below, including the managed objects Realm hands out, so only
+     * data that differs between cards belongs here.
      */
-    private final CardType type;
     public BaseStreamType  streamType;
     private RealmList<StreamCoupon> coupons;
     private RealmList<StreamPromotion> promotions;
     private String name;
 
     /**
-     * StreamType, name and both lists stay null in this form.
+     * StreamType, name and both lists stay null in this form. It also runs when a Realm proxy is
+     * created, so it is kept free of field writes.
      */
     public LibraOffersType() {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.type = CardType.OffersType;
     }
 
     public LibraOffersType(final BaseStreamType streamType) {
@@ -40,7 +40,6 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.type = CardType.OffersType;
         this.streamType = streamType;
         // Throws NullPointerException when streamType is null, since getText is called on it.
         setName(streamType.getText());
@@ -96,8 +95,11 @@
         return streamType;
     }
 
+    /**
+     * The same for every offers card, so it is returned directly and not read from a field.
+     */
     public CardType getType() {
-        return type;
+        return CardType.OffersType;
     }
 
     @Override
